The statement lookups want the same date written two different ways: yyyy-MM-dd for the full statement and MM/dd/yyyy for the PDF. Every caller has to know this and convert the text itself. Callers should be able to pass a plain date and have each lookup get the format it expects.

The manager passes `statementDate` straight through as a String in both `loadStatement` and `loadStatementBytes`. Their Javadoc shows the mismatch: one expects yyyy-MM-dd and the other expects MM/dd/yyyy. So every screen that shows a statement and also offers its PDF must carry two spellings of the same day. One fragment already converts a MM/dd/yyyy string into yyyy-MM-dd before calling `loadStatement`, and passes a separately built string to `loadStatementBytes`. Nothing in the manager stops a caller from sending the wrong spelling to either call.

I will add overloads of both methods that take a `java.util.Date`. Each one formats the date into its own pattern and then calls the existing String version. This keeps the operations protocol and its wire format exactly as they are, and the format knowledge lives next to the Javadoc that states it. I prefer this to changing the String parameters, because existing callers pass Strings and must keep compiling and behaving the same. I also prefer it to a shared date-conversion helper elsewhere in the app, because the manager is the one place that knows which call wants which pattern.

Formatting uses a fresh `SimpleDateFormat` per call, since the class is not thread-safe and the callbacks may come back on other threads. I fix the locale to `Locale.US`, so the digits and separators stay ASCII whatever the device language is. The default time zone is kept, which matches how the device already treats local dates. Overload resolution stays unambiguous for every current caller because they all pass String expressions. Only a bare `null` literal would become ambiguous, and no caller does that.

Take a Date for 5 March 2024. The new `loadStatement` overload sends "2024-03-05" and the new `loadStatementBytes` overload sends "03/05/2024", which are exactly what the String versions are documented to expect. Calls that pass Strings today, such as `loadStatement(101, "2024-03-05", cb)`, keep reaching the same code unchanged. A test should check that a Date-based `loadStatement` returns the same Statement as the String call for that date. It should also check that the Date-based PDF call succeeds for the latest statement's date.

@@ -6,6 +6,10 @@
 import com.normevo.moselemsc.dao.Operations;
 import com.normevo.moselemsc.model.payment.StatementPayment;
 import com.normevo.moselemsc.utils.BasePreferenceHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Thin front over the statement operations. Results reach the caller only through the callback.
@@ -49,6 +53,24 @@
     }
 
     /**
+     * The full statement of the given date; the date is sent as yyyy-MM-dd.
+     */
+    public void loadStatement(int memberId, Date statementDate, OnFetchData onFetchData) {
+        loadStatement(memberId, formatDate(statementDate, "yyyy-MM-dd"), onFetchData);
+    }
+
+    /**
+     * The statement of the given date as a PDF document, in a String; the date is sent as MM/dd/yyyy.
+     */
+    public void loadStatementBytes(int memberId, Date statementDate, OnFetchData onFetchData) {
+        loadStatementBytes(memberId, formatDate(statementDate, "MM/dd/yyyy"), onFetchData);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * The detail of one transaction, ready to show, as a StatementTransactionDetailView.
      */
     public void loadStatementTransactionDetailView(StatementTransaction statementTransaction, OnFetchData onFetchData) {
